The welcome screen gives its caller no way to learn what the user chose. Logging in, registering, skipping with "Später registrieren" and pressing Back all look the same to the screen that opened it: it simply closes. A caller that opens the welcome screen because an account is needed, such as the tour or cyclometer screens, cannot tell "went on to log in" apart from "skipped for now". If a caller starts the welcome screen for a result, that result should say which of the three buttons was pressed. Back should still count as a plain cancel.

Today `onClick` handles three buttons. Login and register each build an `Intent` for `LoginAc` or `RegisterAc`, start it and call `finish()`. The skip button only calls `finish()`. No branch calls `setResult`, so the screen always ends with the platform default of `RESULT_CANCELED` and no data. The class header already says that every handled button closes the screen. What it does not do is hand the user's decision back to whoever opened it.

This matters because the screen is plainly a gate. The tour and cyclometer activities both build `new Intent(this, WelcomeAc.class)`, most likely when an account is expected. Once the welcome screen is gone, such a caller has nothing to go on. It cannot tell whether the user is now on the login or registration form or has chosen to carry on without an account. So it cannot decide whether to limit features, ask again later, or just wait.

The natural fix is the platform's own result mechanism. The screen sets a result right before it finishes, carrying one string extra that names the choice. I add public constants on the class for the extra key and for the three values `login`, `register` and `skip`, so callers can compare against them rather than against bare literals. The key is prefixed with the package name, as intent extras usually are. The values are short and stable because callers will switch on them.

One option the code suggests is separate result codes, one per button. I reject that because result codes are just integers, and custom ones would sit next to `RESULT_OK` and `RESULT_CANCELED` with no clear meaning. Another option is to track each choice through `UpmoveApiGateway.trackPageView`. But that is analytics, not something the calling activity can read, and it would send new event names to a server that does not expect them. A single `RESULT_OK` plus a choice extra keeps the meaning simple: OK means a button was pressed, and cancel means Back.

To keep the three paths identical, I add a small private helper. It builds an empty result `Intent`, puts the choice into it, calls `setResult(RESULT_OK, ...)` and then `finish()`. The order matters, because a result set after `finish()` is not guaranteed to reach the caller. In `onClick` I track the choice next to the intent: login and register record their value and the skip branch calls the helper with `skip`. The `if (intent != null)` block still starts the next activity first and then finishes through the helper. So the back-stack behaviour described in the existing comment is unchanged: Back from login or registration still does not return here. I update the skip comment and the class header so they mention the reported choice.

Two examples show the difference. A caller opens the screen with `startActivityForResult` and the user taps login. Today the caller gets `RESULT_CANCELED` with null data, and `LoginAc` is on top. With the new code the caller gets `RESULT_OK` with the choice extra set to `login`, and `LoginAc` is still on top. If the user taps "Später registrieren", the result goes from `RESULT_CANCELED` and null to `RESULT_OK` with `skip`. Pressing Back is not routed through `onClick`, so it still yields the default cancel with no extra. That is intended, because the user picked nothing.

Callers that use plain `startActivity`, as the tour and cyclometer screens probably do, ignore results, so nothing changes for them. The welcome texts, the page-view tracking in `onCreate` and the targets of the login and register buttons all stay as they are. For login and register the caller receives the result when the welcome screen finishes, which happens while the next screen is already open. It will probably see the result only when it comes back to the foreground, after login or registration ends. Callers need to keep that timing in mind.

A test should click each of the three buttons and check the result code and the choice extra: `login`, `register` and `skip`, each with `RESULT_OK`. It should also check that the login and register clicks still start `LoginAc` and `RegisterAc`, and that the activity is finishing in every case. A last case should press Back and confirm the result stays cancelled with no data.

@@ -3,7 +3,9 @@
  * snippets, and lets the user log in, register or skip. onCreate binds the views, makes this
  * activity the single click listener for all three buttons, renders the texts and records a page
  * view through the shared gateway singleton. onClick then routes the choice, and every handled
- * button closes this screen.
+ * button closes this screen. Before closing, the choice is reported back as RESULT_OK with
+ * EXTRA_CHOICE set, so a caller that started this screen for a result can tell login, register
+ * and skip apart. Leaving with Back keeps the default RESULT_CANCELED without data.
  */
 package com.zalledor.upmove.activities;
 
@@ -19,6 +21,18 @@
 import com.zalledor.upmove.servergateway.UpmoveApiGateway;
 
 public class WelcomeAc extends Activity implements View.OnClickListener {
+	
+	/** Result extra holding one of the CHOICE_* values below. */
+	public static final String EXTRA_CHOICE = "com.zalledor.upmove.welcome.choice";
+	
+	/** The user went on to the login screen. */
+	public static final String CHOICE_LOGIN = "login";
+	
+	/** The user went on to the registration screen. */
+	public static final String CHOICE_REGISTER = "register";
+	
+	/** The user chose to register later and simply closed this screen. */
+	public static final String CHOICE_SKIP = "skip";
 	
 	
 	private TextView m_headerTxt;
@@ -72,24 +86,38 @@
 
 	
 	
+	/**
+	 * Reports the user's choice to the caller and closes this screen. The result has to be set
+	 * before finish() so that it reaches a caller waiting in onActivityResult.
+	 */
+	private void finishWithChoice(String _choice) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CHOICE, _choice);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+	
 	@Override
 	public void onClick(View _v) {
 		// Stays null for the skip button, so only login and register reach startActivity below.
 		Intent intent = null;
+		String choice = null;
 		if (_v == m_loginBtn) {
 			intent = new Intent(this, LoginAc.class);
+			choice = CHOICE_LOGIN;
 		} else if (_v == m_registerBtn) {
 			intent = new Intent(this, RegisterAc.class);
+			choice = CHOICE_REGISTER;
 		} else if (_v == m_continueBtn) {
-			// Skipping only closes this screen and shows whatever activity sits beneath it in the
-			// back stack.
-			finish();
+			// Skipping only reports the choice, closes this screen and shows whatever activity
+			// sits beneath it in the back stack.
+			finishWithChoice(CHOICE_SKIP);
 		}
 		if (intent != null) {
 			// Finishing after starting the next screen removes the welcome screen from the back
 			// stack, so Back from login or registration does not return here.
 			startActivity(intent);
-			finish();
+			finishWithChoice(choice);
 		}
 		
 	}
